RoomBookDao can only save a book by replacing its whole row. insert writes every null field of the RoomBookDataBook as NULL, so saving a book that carries only new views or words wipes the stored booksShelf, sectionBase64 and everything else the caller did not fill in. We need a way to save a partly filled book that changes only the fields that are set and keeps the other stored values. If the book is not stored yet, it should be inserted. The caller should learn whether a stored row was updated. insert and findByBookId must behave as they do today.

The only write in this class is insert, and its statement is INSERT OR REPLACE over all 16 columns of room_book_data. The bind method of the insertion adapter goes through the fields one by one and calls bindNull for each field that is null. Nothing separates "the caller does not know this value" from "the caller wants this column empty".

That makes a partly filled RoomBookDataBook dangerous to save. Suppose the stored row has bookID "b1", bookName "First", booksShelf "shelf-1" and views 10, and a caller saves a book with bookID "b1", views 25 and nothing else. Today index 1 gets "b1", index 12 gets 25, and every other index gets NULL. Provided bookID is the unique key, which it probably is, the old row is replaced, so bookName and booksShelf are lost although the caller only meant to change views.

I do not want to change insert itself. Its contract is that the row ends up exactly as the object describes it, and that is also the only way to set a column back to NULL. A caller that relies on this would break silently if nulls started to mean "keep". So the partial save becomes a separate method, merge, and insert only gets a sentence in its comment saying that null fields are stored as NULL.

One way to do it is entirely in Kotlin: call findByBookId, copy the non-null fields onto the object it returns, and insert that. It needs little SQL, but it reads and rewrites every column, including the category and tags strings, which would go through fromString and toJson again for no reason. It would also pass star through a float, because findByBookId reads the column with getFloat. Columns that nobody asked to change should not make that round trip.

The better way is to let SQLite keep the old value. An UPDATE that sets each column to IFNULL of the bound value and the column itself leaves the column as it is when NULL is bound, and overwrites it otherwise. Room already has an adapter for this shape, EntityDeletionOrUpdateAdapter, whose handle method returns the number of affected rows. It sits naturally beside the EntityInsertionAdapter that the class builds in init.

The update statement can take exactly the same parameters as the insert. SQLite accepts numbered placeholders, so ?1 can be used in the WHERE clause for bookID while ?2 to ?16 follow the column order of the insert statement. Both adapters can then bind a book in the same way. Unnumbered placeholders would be numbered from the first SET column, and bookID would end up last, so the two statements would need two different index tables.

Since the binding is the same, I want it written once. It lives inside the anonymous insertion adapter today, where the update adapter cannot reach it, so I move it to a private bindBook in the DAO. Copying it as it stands would keep about ninety lines of the same null check, so two small private extensions, bindStringOrNull and bindLongOrNull, take over the repeated branches. star is the only real-number column, so it keeps its own check.

The values that insert binds have to stay the same through this move. category and tags still go through toJson only when they are not null, status is still widened to Long at index 9, star is still widened to Double at index 7, and dialogAddBookRack is still 1, 0 or NULL at index 16. The stored format therefore does not change, and rows that are already saved remain readable.

merge runs the update first and looks at the count from handle. If it is above zero, a row with this bookID exists and the work is done. If it is zero, the book goes through the existing insertion adapter. SQLite counts the rows matched by the WHERE clause, even when the new values equal the old ones, so saving an identical book again does not fall through to the insert.

Both steps have to be in one transaction. Without it, another writer could add the row after the update finds nothing, and the fallback INSERT OR REPLACE would then wipe that fresh row, which is the very loss this method should prevent. I follow the shape insert already uses: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful only after the work, and endTransaction in finally.

With the example from above, merge binds the same parameters as insert does, but the statement differs. views becomes 25 because ?12 is not NULL, while bookName stays "First" and booksShelf stays "shelf-1" because ?3 and ?14 are NULL. It returns true. For a bookID "b2" that has no row, the update matches nothing, the book is inserted with its null fields as NULL, and merge returns false.

"Set" means not null, and nothing more. A dialogAddBookRack of false binds 0, so it overwrites a stored 1, and an empty string in brief overwrites a stored brief. A field cannot be cleared to NULL through merge, and insert remains the way to do that. A NULL bookID never equals anything in SQL, so such a book would go to the insert branch. I also use a plain UPDATE rather than an OR REPLACE form, because a method meant to preserve data should not delete some other row to resolve a conflict.

The rest of the program creates this class with new RoomBookDao(this) and keeps it in a field of type RoomBookDao. The constructor does not change, so that code still compiles, and merge can be called through that field directly. I leave the BookDataDao interface alone, since extending it could affect other implementations. Several comments also need correcting, because they speak of a single adapter, of bind indexes "below", or of the insert statement as the only one that names diaogAddBookRack.

A test should store a full row, merge a book that sets only bookID and views, and check that every other column is unchanged and that the result is true. It should repeat this with a different single field each time, because a wrong placeholder number in the update statement would show up only there. It should also cover false for dialogAddBookRack, a missing row with its false result, and an insert over a full row that still sets the unset columns to NULL.

@@ -1,14 +1,16 @@
 /*
  * Stores book records in the SQLite table room_book_data and reads them back by book id, through
  * Room's database handle. insert hands a RoomBookDataBook to an insertion adapter that runs an
- * INSERT OR REPLACE inside a transaction. findByBookId runs a one-parameter select and copies the
- * first row's columns, one by one, into a new RoomBookDataBook. Both paths share one Converters
+ * INSERT OR REPLACE inside a transaction. merge updates only the columns whose fields are set, and
+ * inserts the book when it has no row yet. findByBookId runs a one-parameter select and copies the
+ * first row's columns, one by one, into a new RoomBookDataBook. Writes and reads share one Converters
  * instance, which turns category and tags into strings on write and back on read. The init block
- * must assign the database and build the adapter before either method runs.
+ * must assign the database and build both adapters before any method runs.
  */
 package app.cache.dao
 
 import android.database.Cursor
+import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -21,14 +23,18 @@
 class RoomBookDao(database: RoomDatabase) :
     BookDataDao {
     /**
-     * Shared by both methods and by the insertion adapter; it is assigned once in init.
+     * Shared by every method and by both adapters; it is assigned once in init.
      */
     private val __db: RoomDatabase
     /**
-     * Holds the insert SQL and the mapping from each field to its numbered placeholder; it is
-     * built in init.
+     * Holds the insert SQL and binds its placeholders through bindBook; it is built in init.
      */
     private val __insertionAdapterOfRoomBookDataBook: EntityInsertionAdapter<RoomBookDataBook>
+    /**
+     * Holds the update SQL that merge runs. It takes the same 16 parameters as the insert SQL and
+     * is built in init.
+     */
+    private val __updateAdapterOfRoomBookDataBook: EntityDeletionOrUpdateAdapter<RoomBookDataBook>
     /**
      * Write and read both use this one instance, so category and tags are stored and parsed by the
      * same Converters pair.
@@ -37,7 +43,8 @@
     /**
      * Returns the row id given back by insertAndReturnId. Because the statement is INSERT OR
      * REPLACE, a row that breaks a unique constraint replaces the existing row instead of making
-     * the insert fail.
+     * the insert fail. A null field of book is stored as NULL, whatever the replaced row held; use
+     * merge to keep the stored value instead.
      */
     override fun insert(book: RoomBookDataBook): Long {
         // Guards this blocking call against being made while a suspending Room transaction is
@@ -53,6 +60,28 @@
         } finally {
             // Runs on both success and failure, and commits only when setTransactionSuccessful was
             // reached.
+            __db.endTransaction()
+        }
+    }
+
+    /**
+     * Saves only the fields that are set: a null field of book leaves its stored column as it is.
+     * If no row has this bookID, the whole book is inserted. Returns true when a stored row was
+     * updated and false when the book was inserted.
+     */
+    fun merge(book: RoomBookDataBook): Boolean {
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        return try {
+            // The update and the insert share one transaction, so no other writer can add the row
+            // between them and have it replaced.
+            val _updated: Boolean = __updateAdapterOfRoomBookDataBook.handle(book) > 0
+            if (!_updated) {
+                __insertionAdapterOfRoomBookDataBook.insertAndReturnId(book)
+            }
+            __db.setTransactionSuccessful()
+            _updated
+        } finally {
             __db.endTransaction()
         }
     }
@@ -94,8 +123,8 @@
             val _cursorIndexOfWords: Int = getColumnIndexOrThrow(_cursor, "words")
             val _cursorIndexOfBooksShelf: Int = getColumnIndexOrThrow(_cursor, "booksShelf")
             val _cursorIndexOfSectionBase64: Int = getColumnIndexOrThrow(_cursor, "sectionBase64")
-            // This name has to match the last column in the insert statement letter for letter,
-            // because the column is found by name.
+            // This name has to match the last column in the insert and update statements letter
+            // for letter, because the column is found by name.
             val _cursorIndexOfDialogAddBookRack: Int =
                 getColumnIndexOrThrow(_cursor, "diaogAddBookRack")
             val _result: RoomBookDataBook?
@@ -129,7 +158,7 @@
                         _cursorIndexOfTags
                     )
                 _result.tags = if (_tmpTags == null) null else __converters.fromString(_tmpTags)
-                // Read as a float here but bound as a double on insert, so values are held to
+                // Read as a float here but bound as a double on write, so values are held to
                 // float precision once read back.
                 _result.star =
                     if (_cursor.isNull(_cursorIndexOfStar)) null else _cursor.getFloat(
@@ -184,13 +213,51 @@
         }
     }
 
+    /**
+     * Binds a book to the placeholders 1 to 16, in the column order of the insert statement. Both
+     * adapters use it, so the update statement has to number its placeholders the same way.
+     */
+    private fun bindBook(statement: SupportSQLiteStatement, value: RoomBookDataBook) {
+        statement.bindStringOrNull(1, value.bookID)
+        statement.bindStringOrNull(2, value.icon)
+        statement.bindStringOrNull(3, value.bookName)
+        statement.bindStringOrNull(4, value.author)
+        // Category and tags are turned into strings by toJson before binding, giving the strings
+        // that findByBookId later parses with fromString.
+        statement.bindStringOrNull(5, if (value.category == null) null else __converters.toJson(value.category!!))
+        statement.bindStringOrNull(6, if (value.tags == null) null else __converters.toJson(value.tags!!))
+        // The Float is widened to Double because the statement binds only double values for real
+        // numbers.
+        if (value.star == null) statement.bindNull(7) else statement.bindDouble(7, value.star!!.toDouble())
+        statement.bindStringOrNull(8, value.score)
+        // The Int status is widened to Long for bindLong and read back with getInt.
+        statement.bindLongOrNull(9, value.status?.toLong())
+        statement.bindStringOrNull(10, value.brief)
+        statement.bindLongOrNull(11, value.chapterNum)
+        statement.bindLongOrNull(12, value.views)
+        statement.bindLongOrNull(13, value.words)
+        statement.bindStringOrNull(14, value.booksShelf)
+        statement.bindStringOrNull(15, value.sectionBase64)
+        // The Boolean is stored as 1 for true, 0 for false and NULL for null. This matches the
+        // read in findByBookId, where any nonzero value becomes true.
+        statement.bindLongOrNull(16, if (value.dialogAddBookRack == null) null else if (value.dialogAddBookRack == true) 1L else 0L)
+    }
+
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
     init {
         __db = database
-        // The adapter supplies the SQL text and the binding of values. insert calls it through
-        // insertAndReturnId.
+        // The insertion adapter supplies the SQL text and the binding of values. insert and merge
+        // call it through insertAndReturnId.
         __insertionAdapterOfRoomBookDataBook = object : EntityInsertionAdapter<RoomBookDataBook>(__db) {
             override fun createQuery(): String {
-                // There are 16 placeholders in column order. The bind indexes 1 to 16 below must
+                // There are 16 placeholders in column order. The indexes 1 to 16 in bindBook must
                 // follow this same order, or values land in the wrong columns.
                 return "INSERT OR REPLACE INTO `room_book_data` (`bookID`,`icon`,`bookName`,`author`,`category`,`tags`,`star`,`score`,`status`,`brief`,`chapterNum`,`views`,`words`,`booksShelf`,`sectionBase64`,`diaogAddBookRack`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
             }
@@ -198,96 +265,18 @@
             // Each nullable field is bound either as NULL or as its typed value, at the index of
             // its column in the statement.
             override fun bind(statement: SupportSQLiteStatement, value: RoomBookDataBook) {
-                if (value.bookID == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindString(1, value.bookID)
-                }
-                if (value.icon == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, value.icon!!)
-                }
-                if (value.bookName == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, value.bookName!!)
-                }
-                if (value.author == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, value.author!!)
-                }
-                // Category is turned into a string by toJson before binding, giving the string
-                // that findByBookId later parses with fromString.
-                val _tmp: String? = if (value.category == null) null else __converters.toJson(value.category!!)
-                if (_tmp == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, _tmp)
-                }
-                val _tmp_1: String? = if (value.tags == null) null else __converters.toJson(value.tags!!)
-                if (_tmp_1 == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, _tmp_1)
-                }
-                // The Float is widened to Double because the statement binds only double values
-                // for real numbers.
-                if (value.star == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindDouble(7, value.star!!.toDouble())
-                }
-                if (value.score == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindString(8, value.score!!)
-                }
-                if (value.status == null) {
-                    statement.bindNull(9)
-                } else {
-                    // The Int status is widened to Long for bindLong and read back with getInt.
-                    statement.bindLong(9, value.status!!.toLong())
-                }
-                if (value.brief == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindString(10, value.brief!!)
-                }
-                if (value.chapterNum == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindLong(11, value.chapterNum!!)
-                }
-                if (value.views == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindLong(12, value.views!!)
-                }
-                if (value.words == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindLong(13, value.words!!)
-                }
-                if (value.booksShelf == null) {
-                    statement.bindNull(14)
-                } else {
-                    statement.bindString(14, value.booksShelf!!)
-                }
-                if (value.sectionBase64 == null) {
-                    statement.bindNull(15)
-                } else {
-                    statement.bindString(15, value.sectionBase64!!)
-                }
-                // The Boolean is stored as 1 for true, 0 for false and NULL for null. This matches
-                // the read in findByBookId, where any nonzero value becomes true.
-                val _tmp_2: Int? = if (value.dialogAddBookRack == null) null else if (value.dialogAddBookRack == true) 1 else 0
-                if (_tmp_2 == null) {
-                    statement.bindNull(16)
-                } else {
-                    statement.bindLong(16, _tmp_2.toLong())
-                }
+                bindBook(statement, value)
+            }
+        }
+        __updateAdapterOfRoomBookDataBook = object : EntityDeletionOrUpdateAdapter<RoomBookDataBook>(__db) {
+            override fun createQuery(): String {
+                // IFNULL keeps the stored value wherever NULL is bound. The numbers are the
+                // indexes used in bindBook, so bookID is ?1 although it comes last here.
+                return "UPDATE `room_book_data` SET `icon`=IFNULL(?2,`icon`),`bookName`=IFNULL(?3,`bookName`),`author`=IFNULL(?4,`author`),`category`=IFNULL(?5,`category`),`tags`=IFNULL(?6,`tags`),`star`=IFNULL(?7,`star`),`score`=IFNULL(?8,`score`),`status`=IFNULL(?9,`status`),`brief`=IFNULL(?10,`brief`),`chapterNum`=IFNULL(?11,`chapterNum`),`views`=IFNULL(?12,`views`),`words`=IFNULL(?13,`words`),`booksShelf`=IFNULL(?14,`booksShelf`),`sectionBase64`=IFNULL(?15,`sectionBase64`),`diaogAddBookRack`=IFNULL(?16,`diaogAddBookRack`) WHERE `bookID`=?1"
+            }
+
+            override fun bind(statement: SupportSQLiteStatement, value: RoomBookDataBook) {
+                bindBook(statement, value)
             }
         }
     }
